Looking up a category group by id does needless work whenever a local source re-emits without a change to that group. Any update to the groups collection, even one that only touches other groups, makes the use case emit the same group again, and every collector then processes a value it already has. Collectors should get a value only when the resolved group differs from the last one they received. The first result, including a null one, must still arrive once both sources have answered, and the single cached group must still win over the collection.

The use case watches two local sources and resolves one group from them. Each source becomes a flow of a matching group or null, and the two flows are combined with the single cached group preferred. Nothing in either chain compares a value with the one before it. Every emission of a repository therefore travels through the mapping, the combine and the preference, and reaches the collector even if the resolved group is the same as last time.

The collection side is where this costs most. The collection holds many groups, but a call to `invoke` cares about one id. Take an id that matches group A, a single-group source whose resource has no data, and a collection that first emits A and B and then emits A with a modified B. Under the present lines `find` returns A both times, the combine runs twice, and the collector receives A twice. `ThreadCreateChooseTopicViewModel` takes this use case as a dependency, so the repeated value probably ends up as repeated presentation work.

I put `distinctUntilChanged` on each source right after its mapping step, where the value has already been narrowed to the requested group or null. In the example, the second A stops on the collection side, so neither the combine nor the preference runs again, and the collector sees A once. Comparing whole collections before the search would not help here, because the collection really has changed; only the group picked out of it has not.

Filtering each source is not enough on its own, because a side can change while the resolved group stays the same. If the single-group source later goes from null to a group equal to A, that side has a new value and the combine must run, but the preference yields A again. The present lines emit A once more at that point. A third `distinctUntilChanged` after the combine stops it. The same operator covers a source that fails after its last value was already null: `catch` emits another null, the combine runs, and the unchanged result goes no further.

Keeping only the final comparison would give collectors the same sequence, with less code. I still want the comparisons on the sources, because they stop a repeat before `flowOnDomain` and before the combine, and that is the common case when other groups in the collection change. The price is that a group that really changed is compared twice, which is small next to what a collector does with a new value.

While I am in these chains I also drop some intermediate steps. The single-group side uses two `map` stages, one to read `data` and one to check `groupId`, and a single stage with `takeIf` gives the same answer. The combine builds a `Pair` that the next `map` immediately takes apart, so the preference can sit in the combine lambda itself. The order of preference does not move: the single group comes first and the collection's group is the fallback.

I considered searching the collection only when the single group is missing, which would save the scan whenever the cached group wins. That would move `find` out of the chain guarded by `catch` and into the combine, so an exception from the lookup would no longer become null. It would also repeat the scan whenever the single-group side changed from a value that matches to one that does not. The scan is one linear pass, so I leave it where it is. I also leave the `flowOnDomain` calls alone, since their definition is elsewhere and may do more than pick a dispatcher.

The first value needs care, because null is a meaningful result here. `distinctUntilChanged` always lets the first value through, null included, so a source that starts with no match still gives the combine its initial value. When both sides start with null, the collector still receives one null. The comparison uses `equals`, so the benefit depends on `CategoryGroup` having structural equality. It is probably a data class, but that should be checked. If it only has identity equality, fresh copies still pass through as they do today, which is wasteful but not wrong. A group that is mutated in place and emitted again would be suppressed, so I rely on groups being immutable.

Collectors will notice that repeats are gone, so the KDoc on `invoke` should say so, and the description at the top of the file has to stop promising an emission for every source change. Tests should pin down that a collection update to another group emits nothing, that a changed version of the requested group is emitted, and that an equal single group arriving after the collection's one emits nothing. They should also check that two initial nulls give exactly one null, and that a matching single group still beats a different version in the collection.

@@ -1,14 +1,16 @@
 /*
- * Looks up a category group by id from two local sources and emits the best match each time either
- * source changes. The single-group repository and the groups collection are each turned into a
+ * Looks up a category group by id from two local sources and emits the best match each time that
+ * match changes. The single-group repository and the groups collection are each turned into a
  * flow of a matching group or null, with errors turned into null. Combining them means nothing is
- * emitted until both sides have emitted once, after which each new value from either side re-runs
- * the preference.
+ * emitted until both sides have emitted once. After that, the preference re-runs only when the
+ * match on one side changes, and its result is emitted only when it differs from the last one.
+ * Updates to other groups in the collection therefore never reach the collector.
  */
 package seek.base.seekmax.domain.usecase.category.group
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -31,6 +33,9 @@
     /**
      * Only RepositoryParam.IdParam is accepted; any other param type throws
      * IllegalArgumentException.
+     *
+     * The returned flow never emits two equal values in a row. The first value is always emitted,
+     * and is null when neither source has the group.
      */
     operator fun <P : RepositoryParam> invoke(param: P): Flow<CategoryGroup?> = domainFlow {
         val idParam = param as? RepositoryParam.IdParam
@@ -44,10 +49,12 @@
             try {
                 emitAll(
                     seekMaxCategoryGroupRepository.flow()
-                        .map { it.data }
-                        .map { group ->
-                            if (group != null && group.groupId == categoryGroupId) group else null
+                        .map { resource ->
+                            resource.data?.takeIf { it.groupId == categoryGroupId }
                         }
+                        // Drop repeats before they reach the combine. The first value always
+                        // passes, even when it is null.
+                        .distinctUntilChanged()
                         .flowOnDomain()
                         .catch { emit(null) }
                 )
@@ -66,6 +73,9 @@
                         .map { collection ->
                             collection.groups.find { it.groupId == categoryGroupId }
                         }
+                        // The collection also emits when only other groups change, so compare the
+                        // group that was found, not the collection.
+                        .distinctUntilChanged()
                         .flowOnDomain()
                         .catch { emit(null) }
                 )
@@ -76,12 +86,15 @@
             }
         }
 
-        // Prefer the single cached group, fall back to the one found in the groups collection
+        // Prefer the single cached group, fall back to the one found in the groups collection.
+        // One side can change without changing the outcome, for example when the single group
+        // arrives and equals the one already found in the collection, so the result is compared
+        // as well.
         groupForAreaFlow
             .combine(groupForAllFlow) { groupFromArea, groupFromAll ->
-                groupFromArea to groupFromAll
+                groupFromArea ?: groupFromAll
             }
-            .map { (areaGroup, allGroup) -> areaGroup ?: allGroup }
+            .distinctUntilChanged()
             .flowOnDomain()
     }
 
